Filtering display logs and display prediction logs by file path only supports plain text found anywhere in the path. A display pattern whose name begins another's, such as gray1 and gray10, therefore cannot be selected on its own. Both filters should also accept a compiled regular expression as the target, matched anywhere in the path. Plain text targets must give the same results as today.

Kinds 14 and 15 both take the full file path of a log and ask whether it contains kid, cast to CharSequence. That is the loosest test there is: the text may sit anywhere in the path, and nothing can be said about what comes before or after it. When one name is the beginning of another, a search for the shorter one also keeps the logs of the longer one. The caller has no way to tighten this, because a java.util.regex.Pattern is not a CharSequence, so passing one fails with a ClassCastException at the cast.

I want the target itself to say which test applies. If kid is a Pattern, the path is searched with it; anything else goes down the present route, cast to CharSequence and passed to contains. I prefer this to a separate pair of kinds, since the question remains the same, whether this log's path fits the target, and only the precision of the target differs. I also prefer it to reading every text target as an expression: a dot or a bracket in existing text would change meaning, and the display log and prediction log filters already in use pass their targets as text. Both kinds need the same choice, so it belongs in one small private helper that takes the path and the target.

For the search I use find and not matches. The path is a full one, and a caller who cares about a name should not have to write an expression that also covers the directories and the extension. It also mirrors the way contains looks anywhere in the path. A caller who wants a stricter test can anchor the expression. Because the Pattern arrives already compiled, nothing is compiled again for each log.

Take the path /logs/gray10_0.png. With the text gray1 the present test gives true, and it still gives true afterwards. With a Pattern for gray1(?!\d) the present code throws ClassCastException; the new code gives false, because the digit 0 follows. For /logs/gray1_0.png the same Pattern gives true, since an underscore follows.

The failure cases keep their shape for text targets. The path is still fetched before the target is cast, a null target still ends in a NullPointerException from contains, and a target that is neither text nor a Pattern still throws ClassCastException. A null path fails with a NullPointerException on either route. A test should pin down both example paths with the text and with the Pattern, for kind 14 and for kind 15, plus a text target containing a dot, to show that plain text is still taken literally. The comment above the kind 14 return speaks only of a substring, so it has to describe both forms of target.

@@ -112,11 +112,12 @@
                 return TextUtils.equals(audioCriteriaResultData.getResult(), "fail") && ((Range) kid).contains(audioCriteriaResultData.getRenardSeries());
             case 14:
                 DisplayLogData displayLogData = (DisplayLogData) arg;
-                // Kinds 14 and 15 look for kid's text as a substring of the log's file path.
-                return displayLogData.getDisplayResultData().getFileFullPath().contains((CharSequence) kid);
+                // Kinds 14 and 15 look for kid in the log's file path: text as a substring, a
+                // compiled Pattern as a match anywhere in the path.
+                return pathMatches(displayLogData.getDisplayResultData().getFileFullPath(), kid);
             case 15:
                 DisplayPredictionLogData displayPredictionLogData = (DisplayPredictionLogData) arg;
-                return displayPredictionLogData.getFileFullPath().contains((CharSequence) kid);
+                return pathMatches(displayPredictionLogData.getFileFullPath(), kid);
             case 16:
                 final ProgressBar progressBar = (ProgressBar) arg;
                 // The ProgressBar argument is not read; the answer depends only on the flow behind
@@ -139,4 +140,18 @@
                 throw new UnsupportedOperationException("FilterPredicate default kind (18 and up): nothing in the tree creates it, see FilterPredicateSpare");
         }
     }
+
+    /**
+     * Tests a log's full file path against the target of kinds 14 and 15. A Pattern lets the
+     * caller tell apart names that begin alike, such as gray1 and gray10; any other target must be
+     * a CharSequence and is taken literally.
+     */
+    private static boolean pathMatches(String path, Object target) {
+        if (target instanceof Pattern) {
+            // find rather than matches, so the expression need not cover the directories or the
+            // file extension.
+            return ((Pattern) target).matcher(path).find();
+        }
+        return path.contains((CharSequence) target);
+    }
 }
